The status label next to Refresh in the learned-MAC-address tab only tells the user when the last retrieval finished. It does not say how many addresses came back, so an empty result looks no different from a slow or stuck table. After a successful "Clear", the table is emptied but the label still reads "Retrieved at …". That is misleading, because the rows shown no longer match that retrieval. The label should show how many entries a finished load produced, and it should show when the learned addresses were last cleared.

Today the label changes in only two ways. When `update` receives a `BusEvent` whose event is `XPL2MacAddrTableModel.LOAD_FINISHED`, it sets the text to "Retrieved at " plus the current time in the LONG date and LONG time format. It then invalidates `controlPane` and re-enables Refresh. On `LOAD_ERROR` it falls back to "Refreshed (never)". Apart from its creation in `makeControlPanel`, nothing else writes to `retrievalTime`.

The Clear path is where the label goes stale. `clearAllLearnedAddresses` asks for confirmation and calls `clearLearnedAddress` on the table model. Per its own javadoc, a normal return from that call means both the hardware clear and the local row reset succeeded. At that point the table is empty, yet the label still carries the timestamp of the earlier retrieval. A user reading "Retrieved at …" above an empty table would reasonably conclude that the retrieval found nothing, which is wrong.

The second gap is the missing count. A completed load that matches no addresses leaves an empty table with a fresh timestamp. A user cannot easily tell that apart from a table that has not painted yet, and a large table gives no quick sense of its size. The table model already holds the rows. When `LOAD_FINISHED` is delivered, `table.getModel().getRowCount()` should probably already reflect the finished load, since the model announces completion after filling itself. I use the model's count rather than the `JTable` view count so that any view-side filtering cannot make the number disagree with what was retrieved.

I am keeping this inside the existing label rather than adding a second label or a dialog. The control row is a single `FlowLayout` strip with a fixed strut before the label, and the label already is the pane's one status line. Folding the count into the finished text and writing a "Cleared at" line after a successful clear keeps one place to look. The `LOAD_ERROR` branch stays as it is. After an error the table contents are uncertain, and "Refreshed (never)" is deliberately pessimistic, so I do not attach a count there.

Two small helpers carry the shared pieces. The first formats the current time. The inline `DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG).format(new Date())` would otherwise be repeated in the clear path, and both texts should use the same format. The second turns the row count into "1 entry" or "N entries", so a single address does not read "1 entries". I make the count helper static and package-visible so a test can call it directly without building the Swing pane.

Here are two examples. Suppose a refresh finishes and the model holds 12 rows. The label now reads "Retrieved at <long date and time>". After the change it reads "Retrieved at <long date and time> (12 entries)". With zero rows it reads "… (0 entries)", which makes an empty result explicit. Now suppose the user confirms Clear and `clearLearnedAddress` returns normally. Today the label keeps the old "Retrieved at …" text. Afterwards it reads "Cleared at <long date and time>", and `controlPane` is invalidated just as it is in `update`.

For edge cases: if the clear throws `NoSuchEquipment`, `NotSupportedOnEquipment` or `MgetReqInProgress`, the label update is skipped. In that case the hardware state is unknown and the existing error dialogs stay the only feedback. `result` is still set only after the call succeeds, so the return value is unchanged. `retrievalTime` and `controlPane` exist whenever Clear can be clicked, because both are created in `makeControlPanel` during `init` together with the button. The class header comment describes what `update` does to the label, so I extend it to mention the count and the clear stamp.

A test should pin the count helper: 0 gives "0 entries", 1 gives "1 entry" and 12 gives "12 entries". At the pane level, it should check that a `LOAD_FINISHED` event with a model of known size produces label text ending in that count in parentheses. It should check that `LOAD_ERROR` still produces exactly "Refreshed (never)". Finally, it should check that a successful clear produces text starting with "Cleared at ", while a failing clear leaves the previous text untouched.

@@ -3,9 +3,10 @@
  * table tab. The pane builds itself lazily on the first enteringPage: it creates the data source
  * and table model, and it subscribes to EventBus under the data source's class-name topic. Refresh
  * reads the SVLAN ranges, disables itself and starts a background load through the table model.
- * update later re-enables Refresh and sets the time label when LOAD_FINISHED or LOAD_ERROR
- * arrives. Leaving the page stops any running request; dispose unsubscribes and disposes the table
- * model.
+ * update later re-enables Refresh and sets the time label when LOAD_FINISHED (together with the
+ * number of entries loaded) or LOAD_ERROR arrives. A successful Clear stamps the label with the
+ * clear time. Leaving the page stops any running request; dispose unsubscribes and disposes the
+ * table model.
  */
 package sellatix.cms.ui.xpl2;
 
@@ -294,6 +295,10 @@
                 "Clear All")) {
             try {
                 ((XPL2MacAddrTableModel) table.getModel()).clearLearnedAddress();
+                // The local rows are reset now, so the label must no longer refer to the last
+                // retrieval.
+                retrievalTime.setText("Cleared at " + formatNow());
+                controlPane.invalidate();
                 result = true;
             } catch (NoSuchEquipment nse) {
                 ErrorMsg.displayError(this, EMC.EID_MAC_CLEAR_LEARNED_ADDR);
@@ -307,6 +312,21 @@
     }
 
     /**
+     * Returns the current time in the LONG date and time format used by the status label.
+     */
+    private static String formatNow() {
+        return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG)
+                         .format(new Date());
+    }
+
+    /**
+     * Returns the entry count as label text, for example "1 entry" or "12 entries".
+     */
+    static String describeEntryCount(int count) {
+        return count + (count == 1 ? " entry" : " entries");
+    }
+
+    /**
      * Update UTable. The update method will be triggered when the data source
      * complete retrieving data
      * 
@@ -316,11 +336,10 @@
         // observables go to the superclass. arg is cast to BusEvent as delivered by EventBus.
         if (o instanceof EventBus
                                  && ((BusEvent) arg).getEvent() == XPL2MacAddrTableModel.LOAD_FINISHED) {
-            // Records the time the finish event is handled, in the LONG date and time format.
-            retrievalTime.setText("Retrieved at "
-                                  + DateFormat.getDateTimeInstance(
-                        		                DateFormat.LONG, DateFormat.LONG)
-                                               .format(new Date()));
+            // Records the time the finish event is handled, in the LONG date and time format,
+            // followed by the number of rows the table model holds after the load.
+            retrievalTime.setText("Retrieved at " + formatNow() + " ("
+                                  + describeEntryCount(table.getModel().getRowCount()) + ")");
             controlPane.invalidate();
             refreshButton.setEnabled(true);
         } else if (o instanceof EventBus
